The start-up tests only follow the happy path of each prompt. The first run is driven through Ok on the shortcut offer and Ok on the resume offer, and nothing checks what happens when the user says no. Nothing pins down a later run with resuming switched off, or a run after an upgrade, where the stored version is older than the installed one. These are the branches most likely to regress quietly: a stray shortcut, an unwanted resume dialog or a missing info screen. The suite should cover each of them, using the same server, font-folder and download-table setup as the existing cases.

The suite drives start-up through `startApp()`. It prepares state through a handful of static helpers. `font` creates a file under rightyoo_font/font, `row` saves a `Download` row, `state` and `stored` read rows back by font id, and `prefs` writes a Boolean or Integer preference. The first-run test asserts that an `InfoActivity` intent was started and waits for the start-up scan to move row 201 from 2 to 5. It then closes the info screen, presses the positive button on the shortcut dialog, checks for the INSTALL_SHORTCUT broadcast, presses the positive button on the resume dialog, and waits for state 3 and a font201.apk. The later-run test stores the installed versionCode and checks that no activity is started and that the latest dialog carries the resume message.

Every dialog the app raises at start-up is exercised only through `AlertDialog.BUTTON_POSITIVE`. That leaves the negative branches of both prompts untested. The resume prompt is also only ever tested with `settingsenior_isgoon` set to true. The comment in the first-run test even says the setting is set in every test where a resume dialog is expected, so the inverse, no dialog when it is off, is implied but never checked. Version handling has the same one-sidedness. The tests cover "no stored version" (first run) and "stored version equals installed" (later run), but not a stored version that is lower, which is what a user upgrading from an older build has.

I want four new cases. The first is declining the shortcut on a first run. The second is a run after an upgrade. The third is a later run with resuming switched off. The fourth is declining the resume offer. Each reuses the existing setup vocabulary, so the rows, files and server are arranged exactly as in the neighbouring tests. Each test then differs in only one input or one button, and a failure points straight at the branch involved.

Several of these cases repeat code that already appears twice. The expression that fetches the installed versionCode through `getPackageManager().getPackageInfo(...)` is written out in full in both the later-run test and the resumed-sizes test. It would appear three more times. I will pull it into a small static `installedVersion()` helper that returns an int, and make both existing call sites use it. The upgrade case can then write `installedVersion() - 1`. That value autoboxes to an Integer, so it passes through the `instanceof Boolean` check in `prefs` into the `putInt` branch without hitting the ClassCastException that the comment there warns about.

The stream over `getBroadcastIntents()` that looks for the INSTALL_SHORTCUT action is needed positively in the existing first-run test and negatively in the declined-shortcut test. A `shortcutSent()` boolean helper keeps the action string in one place. The existing first-run test then asserts `assertTrue(shortcutSent())`, which is the same check as before, not a looser one.

Building the `InfoActivity` from the captured intent, clicking `R.id.close` and fetching the latest alert dialog is likewise shared by both first-run tests. A `closeInfo(Intent)` helper returns that dialog. I keep the existing comment about the close leading to the shortcut dialog above the call, because it still describes what happens there.

I considered one parameterised first-run test that takes the button to press. The two runs diverge after the shortcut prompt, though. One goes on to a full download to state 3, and the other only needs to see that the resume offer still arrives. Folding them together would bury the download wait inside a conditional. Two plain tests that share helpers read better and match the rest of the suite.

In the declined-shortcut test I press `BUTTON_NEGATIVE`, call `idle()`, and assert `assertFalse(shortcutSent())`. The important part is what follows. Declining a shortcut must not swallow the resume offer, so the latest dialog must be a different object from the shortcut dialog, which I check with `assertNotSame`, and it must carry `R.string.resume_all_download`. Without the identity check, a stale reference to the shortcut dialog would fail only on the message text. The identity check makes it explicit that a new dialog appeared.

For the upgrade test there are two inputs. With no versioncode stored, the first-run test already shows `getNextStartedActivity()` returning an `InfoActivity` intent. With versioncode equal to `installedVersion()`, the later-run test shows it returning null. The new case stores `installedVersion() - 1`. For an installed versionCode of, say, 5, the stored value is 4, and the expectation is that the result matches the first-run behaviour, an intent for `InfoActivity`, rather than the later-run one. I assert non-null before reading the component, so a regression fails with a clear assertion and not a NullPointerException. I do not assert what happens to the stored version afterwards or which dialogs follow, because the suite has no existing evidence for that and I do not want to guess.

For resuming switched off, I write `settingsenior_isgoon` as `false` explicitly rather than leaving it unset, so the test states its intent. The online test already shows that the scan moves a state-2 row with a .tmp to state 5 without the setting, so I still wait for `state(201) == 5`. I then call `idle()` so any pending dialog has a chance to show. After that I assert that no activity was started (same version), that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that the row remains at 5. Robolectric resets the shadow dialog state between tests, so a null here really means nothing was shown in this run.

For declining the resume offer, the setup matches the later-run test: same version, isgoon true, font201.tmp and a state-2 row. The server is running, which matters. If Cancel were wrongly treated as Ok, the download could complete, the row would reach 3 and font201.apk would appear, just as in the first-run test. After the negative click and `idle()`, I assert state 5, the .tmp still present and no font201.apk. With a broken negative button the state would drift toward 3. With the correct one it stays at 5.

One subtlety is timing. The resumed-sizes test waits for the scan before touching the dialog, and I follow that order in the declined-resume test. Otherwise the negative click could race the scan and the later assertion on state 5 would be checking the scan, not the button.

The file's header comment lists what the suite covers. Once these cases exist it is incomplete, so it also gains a mention of the run after an upgrade, of declining either prompt, and of a later run with resuming off. The existing tests keep every assertion they have. Only the repeated expressions move into helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of start-up. They cover an online start, which caches the catalogue of eight
  * languages and reconciles the font folder with the download table, and an offline start. They
  * also cover the first run, with its info screen, shortcut offer and resume offer, a later run of
- * the same version, and failed resumes. The helpers make files in rightyoo_font/font, write and
- * read Download rows by font id, and read per-language caches or write preferences, all through
- * app().
+ * the same version, a run after an upgrade, and failed resumes. Declining the shortcut or the
+ * resume offer, and a later run with resuming switched off, are covered too. The helpers make
+ * files in rightyoo_font/font, write and read Download rows by font id, read per-language caches
+ * or write preferences, read the installed versionCode, close the info screen and look for the
+ * shortcut broadcast, all through app().
  */
 package com.prinerex;
 
@@ -83,6 +85,21 @@
 		else app().getSharedPreferences(file, 0).edit().putInt(key, (Integer) value).commit();
 	}
 
+	private static int installedVersion() throws Exception {
+		return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+	}
+
+	private static AlertDialog closeInfo(Intent info) {
+		// Closing the info screen of a first run brings up the shortcut dialog, which is returned.
+		Robolectric.buildActivity(InfoActivity.class, info).setup().get().findViewById(R.id.close).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean shortcutSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()));
+	}
+
 	@Test
 	public void onlineStartCachesCatalogueAndReconcilesFontFolder() throws Exception {
 		startServer();
@@ -126,13 +143,11 @@
 		waitFor("start-up scan", () -> state(201) == 5);
 		// Closing the info screen brings up the shortcut dialog. Its Ok sends the INSTALL_SHORTCUT
 		// broadcast, and after that the resume dialog appears.
-		Robolectric.buildActivity(InfoActivity.class, info).setup().get().findViewById(R.id.close).performClick();
-		AlertDialog shortcut = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shortcut = closeInfo(info);
 		assertEquals(main.getString(R.string.create_shortcut), shadowOf(shortcut).getMessage());
 		shortcut.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+		assertTrue(shortcutSent());
 		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.resume_all_download), shadowOf(resume).getMessage());
 		resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,11 +158,33 @@
 	}
 
 	@Test
+	public void firstRunDecliningShortcutSendsNothingButStillOffersResume() throws Exception {
+		startServer();
+		prefs("settingsenior_preferences", "settingsenior_isgoon", true);
+		font("font201.tmp");
+		row(201, 2);
+		MainActivity main = startApp();
+		Intent info = shadowOf(main).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		waitFor("start-up scan", () -> state(201) == 5);
+		AlertDialog shortcut = closeInfo(info);
+		assertEquals(main.getString(R.string.create_shortcut), shadowOf(shortcut).getMessage());
+		// Cancel turns the shortcut down: no INSTALL_SHORTCUT broadcast is sent, but the resume
+		// dialog still follows, just as it does after Ok.
+		shortcut.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(shortcutSent());
+		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shortcut, resume);
+		assertEquals(main.getString(R.string.resume_all_download), shadowOf(resume).getMessage());
+	}
+
+	@Test
 	public void laterRunOfSameVersionSkipsInfoAndOffersResume() throws Exception {
 		startServer();
 		// Storing the installed versionCode makes this run look like a later run of the same
 		// version, so no info screen is started.
-		prefs("con.font.rightyoo.run", "versioncode", app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode);
+		prefs("con.font.rightyoo.run", "versioncode", installedVersion());
 		prefs("settingsenior_preferences", "settingsenior_isgoon", true);
 		font("font201.tmp");
 		row(201, 2);
@@ -157,9 +194,37 @@
 	}
 
 	@Test
+	public void runAfterUpgradeShowsInfoAgain() throws Exception {
+		startServer();
+		// A stored versionCode below the installed one makes this run look like the first run of a
+		// newer version, so the info screen is started as on a first run.
+		prefs("con.font.rightyoo.run", "versioncode", installedVersion() - 1);
+		MainActivity main = startApp();
+		Intent info = shadowOf(main).getNextStartedActivity();
+		assertNotNull(info);
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterRunWithResumingOffSkipsResumeOffer() throws Exception {
+		startServer();
+		prefs("con.font.rightyoo.run", "versioncode", installedVersion());
+		prefs("settingsenior_preferences", "settingsenior_isgoon", false);
+		font("font201.tmp");
+		row(201, 2);
+		MainActivity main = startApp();
+		// The scan still marks the row as paused, but no screen and no dialog of any kind appear.
+		waitFor("start-up scan", () -> state(201) == 5);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, state(201));
+	}
+
+	@Test
 	public void resumedDownloadsKeepTheirOwnSizes() throws Exception {
 		System.setProperty("fontserver", "127.0.0.1:1"); // no server: each resumed download fails as it starts
-		prefs("con.font.rightyoo.run", "versioncode", app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode);
+		prefs("con.font.rightyoo.run", "versioncode", installedVersion());
 		prefs("settingsenior_preferences", "settingsenior_isgoon", true);
 		font("font201.tmp");
 		font("font202.tmp");
@@ -174,4 +239,25 @@
 		assertEquals(1000, stored(201).getTotalByte());
 		assertEquals(2000, stored(202).getTotalByte());
 	}
+
+	@Test
+	public void decliningResumeLeavesDownloadPaused() throws Exception {
+		startServer();
+		prefs("con.font.rightyoo.run", "versioncode", installedVersion());
+		prefs("settingsenior_preferences", "settingsenior_isgoon", true);
+		File tmp = font("font201.tmp");
+		row(201, 2);
+		MainActivity main = startApp();
+		// The scan has to finish first, so that the state checked below comes from the button.
+		waitFor("start-up scan", () -> state(201) == 5);
+		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.resume_all_download), shadowOf(resume).getMessage());
+		resume.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancel starts nothing even with the server up: the row stays paused, the .tmp is kept and
+		// no font201.apk is written.
+		assertEquals(5, state(201));
+		assertTrue(tmp.exists());
+		assertFalse(new File(tmp.getParent(), "font201.apk").exists());
+	}
 }
